The file's header promises that results are checked both on screen and in the server's store. Only the first test looks at the store, and it reads a single record by a fixed position. Several things are never checked against the store:

- whether a refused patient form stores anything,
- whether the update and the comment reach the server at all,
- whether reopening a finished visit re-sends the comment,
- whether My services counts exactly the one visit that was stored.

Each flow should be confirmed on the server side as well as on screen, so a screen that merely looks right cannot hide a missing or duplicated record.

The header says results are checked on screen and in the store, through the accounts and the orders list. Only one test does that. `patientInformationWithoutANameIsCaughtThenSaved` casts `lastOrder().get("records")` to a list and reads entry 0, checking `type` and `bruise_pics`. The other four tests stop at what the activities show:

- the history test reads list titles and the footer,
- the update test reads the newest title,
- the comment test reads a toast and the dialog,
- the My services test reads the started activity and a grid tile.

A screen that renders from a local copy, or a save that goes out twice, would pass all of them.

The first gap is inside the first test itself. After the refused confirm it asserts the toast and that no activity was started, but never that the server is still untouched. A form that posts its half-filled data and only then complains about the name would pass. So at that point I want the store to hold no record for the paid order. After the successful save, I want exactly one record, not merely a record at index 0.

Reading records needs care. Before the form is accepted, the order may have no `records` entry at all. The present cast-and-get would then throw a NullPointerException on the `.get(0)` instead of giving a clear assertion failure. So I want one small helper, `records()`, that returns the last order's records, or an empty list when the entry is absent. The first test then reads its record through it as well, which removes the inline unchecked cast.

For the update and the comment, the tests know the texts they typed but not the keys the server files them under. The one stored format this file shows is `type` "2" with `bruise_pics` for the patient information. I do not want to invent a key for the comment content or the update text, because that would pin a stored format this file has no sight of. Instead I count occurrences of the typed text anywhere inside the order. That means a recursive walk over maps and collections, counting each plain value whose `toString` contains the text.

Counting is better than a yes/no "mentions" check because it also covers the duplicate case. The comment test's whole point is that a finished visit does not ask for the comment again. The natural extension is that it also does not send it again, so the count must stay 1 after the third launch.

For the update, the store check after the two titles appear is:

- exactly two records,
- exactly one record whose contents contain "今天红肿消退了一些",
- exactly one record that contains "王小明" and not the update text.

That last condition says the patient information still stands on its own next to the update. I deliberately do not assume the update's `type` or its position in the stored list. The screen orders records newest first, but nothing here shows how the store orders them. The update text is typed only into the update, so a count of one also catches an update saved twice.

Two example inputs show the difference.

- A server that, on the refused tap, stores a record with an empty name. Today the first test passes, because the later save's record could well sit at index 0. With the new check, `records().size()` is 1 right after the toast, and `assertEquals(0, …)` fails.
- A history that reopens a finished, already-commented visit and quietly re-posts the comment. Today the third launch passes, because no dialog appears. With the new check, `occurrences(lastOrder(), "王医生非常耐心，效果很好")` is 2, and the assertion expecting 1 fails.

For the history test, the footer says the first page held every record. Checking that the store also holds exactly one record ties the single on-screen title to a single stored one.

For the My services test, the tile shows a count of 1. I want the store to agree: the orders list grows by exactly one across `savedVisit()`, and that order holds one record. The size has to be read before `savedVisit()`. `AppRun.server()` probably hands back a store that earlier tests already filled, which is also why `newPhone` has to search for a free suffix. So an absolute size would not mean anything, but the difference does.

`occurrences` takes `Object` and handles `Map` by recursing into its values and `Collection` by summing over its items. Everything else counts 1 when non-null and its text contains the search string. That covers the nested records list inside an order, and any lists such as `bruise_pics`.

Null values count 0. A number like the rating would be turned to text, but I search only for the Chinese texts the tests typed, which will not match by accident. I avoid checking the rating 4 this way because a bare "4" would match unrelated values such as phone digits.

The helper is static and pure, so it is safe to call inside the stream filters in the update test. `count()` returns a long, and `assertEquals(1, long)` resolves to the long overload, so no cast is needed.

Both new helpers rely on `lastOrder()` still being the visit under test. In the comment test nothing orders anything between the payment and the third launch; the relaunches only read. So `lastOrder()` refers to the same map the test marked finished. The comment count is probably kept on that order by the stub server, since the server's comment handling has to reach the order to know it is commented. If it turns out to file comments elsewhere, this is the assertion that still has to be checked against the stub.

New imports are `java.util.Collection` and `java.util.Collections`. The first is for the walk, the second for the typed empty list. The header gets a sentence explaining that store checks look for texts anywhere in an order and count them, so later readers know why no comment or update key is named.

No existing check is dropped or loosened:

- the `type` "2" and single `bruise_pics` assertions stay,
- every screen assertion stays,
- `newPhone`, `savedVisit` and `lastOrder` keep their behaviour.

Besides the header sentence, the imports and reading the first test's record through `records()`, the only changes are the added store-side assertions and the two helpers.

@@ -5,6 +5,9 @@
  * signs in with a phone from newPhone, orders the first clinic, redeems the free code and pays,
  * and savedVisit then fills and saves the patient form, which opens the history. Results are
  * checked both on screen and in the server's store, through its accounts and its orders list.
+ * Store checks look for typed texts anywhere inside an order rather than under fixed keys, so a
+ * comment or an update is found wherever the server files it, and counting them shows that
+ * nothing is stored twice or before the form is accepted.
  */
 package com.galbeza.strawberryser.menzhen;
 
@@ -34,6 +37,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -63,12 +68,16 @@
         // peekNextStartedActivity leaves the queue untouched, so save below still finds the
         // history screen once it is started.
         assertNull(shadowOf(form).peekNextStartedActivity());
+        // A refused form must not reach the server: the paid order still holds no record.
+        assertEquals(0, records().size());
 
         ((EditText) form.findViewById(R.id.sufferer_name_et)).setText("王小明");
         // save taps confirm again and waits until the history shows at least one record.
         save(form);
-        @SuppressWarnings("unchecked")
-        Map<String, Object> record = ((List<Map<String, Object>>) lastOrder().get("records")).get(0);
+        // The second confirm stores exactly one record, so the refused tap left no half-saved copy.
+        List<Map<String, Object>> records = records();
+        assertEquals(1, records.size());
+        Map<String, Object> record = records.get(0);
         // The saved patient information is stored with type "2". The single photo that
         // fillAllButName adds shows up as exactly one entry of bruise_pics.
         assertEquals("2", record.get("type"));
@@ -87,6 +96,8 @@
         // The adapter's last item is the load-more footer. 已全部加载 means the first page already held
         // every record.
         assertEquals("已全部加载", ((TextView) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list)).getText().toString());
+        // The store holds the same single record that the screen lists.
+        assertEquals(1, records().size());
     }
 
     @Test
@@ -109,6 +120,15 @@
         // Because records are newest first, the update is at index 0.
         String record = historyTitles(history).get(0);
         assertTrue(record, record.contains("病情更新") && record.contains("今天红肿消退了一些"));
+
+        // In the store the update is its own record: exactly one record holds the update text, and
+        // the patient information still stands apart from it. The stored order of records is not
+        // assumed, so both are looked up by content.
+        List<Map<String, Object>> records = records();
+        assertEquals(2, records.size());
+        assertEquals(1, records.stream().filter(r -> occurrences(r, "今天红肿消退了一些") > 0).count());
+        assertEquals(1, records.stream()
+                .filter(r -> occurrences(r, "王小明") > 0 && occurrences(r, "今天红肿消退了一些") == 0).count());
     }
 
     @Test
@@ -127,6 +147,8 @@
         waitForToast("评价成功");
         // A successful comment closes the dialog.
         assertTrue(!comment.isShowing());
+        // The comment text reaches the server once, on the order it was written for.
+        assertEquals(1, occurrences(lastOrder(), "王医生非常耐心，效果很好"));
 
         ShadowDialog.reset();
         TreatmentHistoryActivity third = AppRun.launch(TreatmentHistoryActivity.class, again.getIntent());
@@ -134,11 +156,19 @@
         // second launch showed its dialog.
         AppRun.waitFor(() -> historyTitles(third).size() > 0);
         assertNull(ShadowDialog.getLatestDialog());
+        // Opening the history again sends nothing, so the comment is still stored only once.
+        assertEquals(1, occurrences(lastOrder(), "王医生非常耐心，效果很好"));
     }
 
     @Test
     public void aSavedVisitOpensItsHistoryFromMyServicesAndCountsOnTheClinicTile() {
+        // The store may already hold orders from earlier tests, so only the growth is checked.
+        int ordersBefore = server.store.orders.size();
         savedVisit();
+        // The tile below counts one visit, and the store holds exactly one new order with its one
+        // saved record.
+        assertEquals(ordersBefore + 1, server.store.orders.size());
+        assertEquals(1, records().size());
         FragmentActivity main = ServiceSteps.servicesTab();
         ServiceSteps.tap(ServiceSteps.inTab(main, R.id.find_doctor_listview), "门诊室");
         // The 门诊室 row in My services opens the treatment history of the saved visit.
@@ -177,4 +207,30 @@
         // visit this test just paid for.
         return server.store.orders.get(server.store.orders.size() - 1);
     }
+
+    /** The records saved on the last order, or none while the patient form has not been accepted. */
+    @SuppressWarnings("unchecked")
+    private List<Map<String, Object>> records() {
+        Object records = lastOrder().get("records");
+        // An order whose form has not been saved yet may hold no records entry at all.
+        return records == null ? Collections.<Map<String, Object>>emptyList() : (List<Map<String, Object>>) records;
+    }
+
+    /**
+     * How many plain values inside value, at any depth of maps and lists, contain text. Counting
+     * rather than only finding shows when something was stored twice.
+     */
+    private static int occurrences(Object value, String text) {
+        if (value instanceof Map) {
+            return occurrences(((Map<?, ?>) value).values(), text);
+        }
+        if (value instanceof Collection) {
+            int count = 0;
+            for (Object item : (Collection<?>) value) {
+                count += occurrences(item, text);
+            }
+            return count;
+        }
+        return value != null && value.toString().contains(text) ? 1 : 0;
+    }
 }
